The nested-scroll test says that in Parent's callbacks the child argument is the middle FrameLayout and the target is the plain view, but nothing checks it. A helper that passed the wrong view, such as the scrolling view as the child or an intermediate view as the target, would still pass. The test should record which views Parent is handed when a scroll starts and is accepted, and assert them.

Today Parent writes each call into `calls` as a string: the axis for `onStartNestedScroll` and a bare "accepted" for `onNestedScrollAccepted`. The `child` and `target` arguments of those two callbacks are dropped. The final assertion only compares that string list, so the order of calls is pinned but the identity of the views is not. The comment before the vertical start claims that child is middle and target is the plain view. That claim is the whole point of putting a plain FrameLayout between the view and Parent, yet the test never checks it.

I want Parent to keep the views it receives alongside the strings it already records. I'll add two lists, `children` and `targets`, and append to them in `onStartNestedScroll` and `onNestedScrollAccepted` right next to the existing `calls.add`. That way their order matches the "start …" and "accepted" entries in `calls`. I considered folding the views into the strings, for example by appending a class name, but a name tells only the class, not which view it is. Comparing the View objects themselves does. I also considered recording the target in every callback, but only start and accepted carry a child argument, and they are the calls the comment makes claims about. Keeping the new lists to those two stays focused and leaves `calls` and its assertion untouched.

I have traced the expected contents from the test's own sequence. The disabled start returns before asking any parent, so it adds nothing. The enabled horizontal start walks up: middle refuses with the default ViewGroup behaviour, then Parent records the call with middle as the child and refuses. Parent is not attached to anything, so the walk ends there. The vertical start reaches Parent the same way and is accepted, and then `onNestedScrollAccepted` fires with the same pair. So `children` should be [middle, middle, middle] and `targets` should be [child, child, child], one entry per "start 1", "start 2" and "accepted" in `calls`. `List.of` is already used for the `calls` check. A List of Views compares element by element with View's identity equals, so `assertEquals(List.of(middle, middle, middle), parent.children)` is exact.

As an example, take a helper that mistakenly handed its own view as the child at each level. Today that helper passes, because `calls` still reads "start 1", "start 2", "accepted". With the new checks, `children` would be [child, child, child] and the assertion would fail. A helper that passed middle as the target would likewise turn `targets` into [middle, middle, middle] and fail. A correct helper gives exactly the expected lists.

Nothing else changes. No existing assertion is loosened, the `calls` comparison and its comment stay as they are, and the Parent callbacks still return the same values. I'll add a short comment at the new assertions that states what they pin down. The field comment on the new lists explains that they line up with the start and accepted entries in `calls`.

@@ -68,6 +68,12 @@
          * nothing, so the test sees them only through their return values.
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * Hold the child and target arguments of each start and accepted call, in the same order
+         * as their entries in calls, so the test can check which views the helper names.
+         */
+        final List<View> children = new ArrayList<View>();
+        final List<View> targets = new ArrayList<View>();
 
         Parent(Context context) {
             super(context);
@@ -76,6 +82,8 @@
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
             calls.add("start " + axes);
+            children.add(child);
+            targets.add(target);
             // Refuses the horizontal axis, so the enabled horizontal start finds no taker anywhere
             // up the chain and returns false.
             return axes == View.SCROLL_AXIS_VERTICAL;
@@ -84,6 +92,8 @@
         @Override
         public void onNestedScrollAccepted(View child, View target, int axes) {
             calls.add("accepted");
+            children.add(child);
+            targets.add(target);
         }
 
         @Override
@@ -155,5 +165,9 @@
         // pre-scroll and the pre-fling leave no entry.
         assertEquals(List.of("start " + View.SCROLL_AXIS_HORIZONTAL, "start " + View.SCROLL_AXIS_VERTICAL,
                 "accepted", "scroll 3 4", "fling true", "stop"), parent.calls);
+        // Both starts and the accepted call name middle as the child, the nearest View below
+        // Parent, and the plain view as the target, never middle or Parent itself.
+        assertEquals(List.of(middle, middle, middle), parent.children);
+        assertEquals(List.of(child, child, child), parent.targets);
     }
 }
